The storage-access fallback for a gated card tap (raise the dialog flag on API 30+, otherwise launch the permission request, then remember the selected card) is copied out in full for three different cards. The three copies should share one definition so they cannot drift apart, with identical behaviour.

In invoke, ordinals 0, 3 and 4 each check permissionState, and when the value is not GRANTED each runs the same block of six code lines. It checks Build.VERSION.SDK_INT >= 30 and calls mainController.setShowPermissionDialog(true) on newer versions or permissionRequester.launch with PermissionType.STORAGE's permission name on older ones. It then calls mainController.setSelectedHomeFeatureCards(this.kind). Only the case 0 copy explains why the selected card is recorded on both SDK paths. Cases 3 and 4 repeat the code without that note. Anyone changing the version threshold or the order of the calls has to find and fix all three copies.

I want one private method on the dispatcher, requestStorageAccess, that holds this sequence and the comment about recording on both paths. Each else branch becomes a single call to it. I considered also pulling the repeated cast-and-compare of permissionState into a helper. That is a separate cleanup, and it would widen the change beyond the fallback that actually repeats a multi-statement block. A shared helper that takes the kind as a parameter is unnecessary, because every copy passes this.kind, which is a field.

Behaviour must not change. The helper runs the same calls in the same order: the SDK branch first, then setSelectedHomeFeatureCards. It reads the same fields, so the ClassCastException on an unexpected permissionState value and the NoWhenBranchMatchedException in the default branch are untouched. On API 29, tapping ordinal 3 while not GRANTED still launches the storage request and then stores the kind. On API 33 it still sets the dialog flag to true and then stores the kind. A test should pin both SDK paths for one gated ordinal, checking that the selected card is set in each. It should also check that the GRANTED path for ordinal 0 still goes through setPlacementAction and never reaches the helper.

The comments in case 0 remain accurate. "Storage access missing" still describes the else branch. The "Recorded on both SDK paths" note moves into the helper next to the call it describes. No public name or constructor changes, so callers are unaffected.

@@ -60,6 +60,17 @@
         this.permissionState = mutableState3;
     }
 
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.mainController.setShowPermissionDialog(true);
+        } else {
+            this.permissionRequester.launch(PermissionType.STORAGE.getPermissionName());
+        }
+        // Recorded on both SDK paths, after the dialog flag is raised or the request
+        // is launched.
+        this.mainController.setSelectedHomeFeatureCards(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind.ordinal()) {
@@ -71,14 +82,7 @@
                     ScreenUtils.setPlacementAction(this.scope, "Home_Item_Click", new ActionCallback(this.onGranted, this.kind, 0));
                 } else {
                     // Storage access missing: ask for it and remember the chosen card
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        this.mainController.setShowPermissionDialog(true);
-                    } else {
-                        this.permissionRequester.launch(PermissionType.STORAGE.getPermissionName());
-                    }
-                    // Recorded on both SDK paths, after the dialog flag is raised or the request
-                    // is launched.
-                    this.mainController.setSelectedHomeFeatureCards(this.kind);
+                    requestStorageAccess();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,12 +101,7 @@
                 if (((SateHomeScreen) this.permissionState.getValue()).isPermission() == PermissionState.GRANTED) {
                     this.onGranted.invoke(this.kind);
                 } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        this.mainController.setShowPermissionDialog(true);
-                    } else {
-                        this.permissionRequester.launch(PermissionType.STORAGE.getPermissionName());
-                    }
-                    this.mainController.setSelectedHomeFeatureCards(this.kind);
+                    requestStorageAccess();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -110,12 +109,7 @@
                 if (((SateHomeScreen) this.permissionState.getValue()).isPermission() == PermissionState.GRANTED) {
                     this.onGranted.invoke(this.kind);
                 } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        this.mainController.setShowPermissionDialog(true);
-                    } else {
-                        this.permissionRequester.launch(PermissionType.STORAGE.getPermissionName());
-                    }
-                    this.mainController.setSelectedHomeFeatureCards(this.kind);
+                    requestStorageAccess();
                 }
                 return Unit.INSTANCE;
             case 5:
